The reset button on the create-hap screen asks "Are you sure you want to reset this hap?", but the tests only ever answer yes, and afterwards they look only at the title. Nothing shows that saying no keeps the draft. Nothing shows that saying yes empties the tags and story as well as the title. A regression in either branch would go unnoticed. I want a test that covers both answers: declining closes the question and leaves title, tags and story exactly as typed, and accepting leaves all three empty.

The reset flow has two outcomes, and a user can reach either with one tap. The `answer` helper already takes the button as a parameter. It presses that button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, so the handler and the dismissal both run. It can press the negative button as easily as the positive one, yet the file probably only ever passes `AlertDialog.BUTTON_POSITIVE`. The tested surface is therefore half of what the dialog offers. Even that half is probably only checked against the title field, while the form also has a tags field and a story field that a reset is expected to clear.

The missing piece is a case of its own, not a few more lines in the long create test. That test already runs the gallery, crop, effect, text, failed-publish and publish paths. If a reset check there failed, the report would be buried under a name about Latest and the profile. A separate test named for the reset behaviour fails with a clear message and needs no gallery, crop or server hap. It only signs up a user with `newUser`, opens the create form with `action_add`, types into the three fields and presses `btnCreatNewHapsReset`.

Inside that test the order matters. First I answer `BUTTON_NEGATIVE` and check that the latest alert dialog is no longer showing. `assertFalse` is already imported, so this stays cheap. This pins that "no" closes the question rather than leaving it hanging. Then I check all three fields still hold "draft", "sun sea" and "A long day". After that I press reset again and assert the same question text comes up. That check matters because `alertMessage()` reads the newest dialog, and a stale dialog would let the second assertion pass by accident. Finally I answer `BUTTON_POSITIVE` and check that all three fields read as empty strings.

For the tag text I use two plain words. The hashtag rule test shows the tags field trims only past six words and adds '#' only on sending, so "sun sea" should read back unchanged before reset. That keeps the "no" assertion exact. A third field, the story, makes the "yes" branch prove it clears more than the title.

Reading an EditText now takes the long cast-and-convert form, `((EditText) main.findViewById(id)).getText().toString()`. Six reads in one test would bury the intent, so I add a small private helper, `fieldText(main, id)`, that returns that string. It sits next to `answer`, among the other private helpers. I leave the existing inline reads in the other tests alone, because rewriting them serves nothing this task asks for.

Two comments need to follow. The file's opening comment lists the helpers a reader should know. I extend it to say that `answer` presses a button of the latest alert and `fieldText` reads an edit field. The class Javadoc lists the jobs covered: create, add more photos, edit, hashtag rule. It gains the reset decision, so the summary stays true.

As an example, take the state after typing "draft", "sun sea" and "A long day" and pressing reset. Today no test answers "no" at this point, so keeping the draft is asserted nowhere. Under the new test, `answer(AlertDialog.BUTTON_NEGATIVE)` must leave `fieldText(main, R.id.editCreatNewHapsTitle)` equal to "draft", and the tags and story equal to "sun sea" and "A long day". After the second reset and `answer(AlertDialog.BUTTON_POSITIVE)`, all three must equal "". If the app cleared only the title, the tags check would fail with expected "" but was "sun sea", and the message would point straight at the field.

Edge cases: the user name "Gus" is new, so the test does not share a profile with the others. No server call is made after sign-up, so the test does not depend on publish timing and needs no `waitFor`. The only timing step is the looper idle inside `answer`, which already runs the button handler before the checks. Nothing outside this file changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * waitFor until the screen or a view changes. postHap creates a hap on the server directly, so the
  * later tests reach a hap's detail through the profile list without the create flow. The @Before
  * step gives content-resolver calls a media store and the device one camera. row and screenOf find
- * list rows by the text they show.
+ * list rows by the text they show; answer presses a button of the latest alert and fieldText reads
+ * an edit field on the screen.
  */
 package com.zendavel.app.fragments;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Create a hap, add more photos, edit a hap, and the hashtag rule. */
+/** Create a hap, keep or reset a draft, add more photos, edit a hap, and the hashtag rule. */
 public class CreateHapJobsTest extends AppTest {
 
 	/** A device has a media store and a back camera. */
@@ -125,6 +126,31 @@
 		waitFor(() -> image.getTag() instanceof Bitmap);
 		click(main, R.id.action_profile);
 		waitFor(() -> screen(main).contains("Beach day"));
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheDraftAndYesClearsTitleTagsAndStory() {
+		MainActivity main = newUser("Gus");
+		click(main, R.id.action_add);
+		type(main, R.id.editCreatNewHapsTitle, "draft");
+		type(main, R.id.editCreatNewHapsTags, "sun sea");
+		type(main, R.id.editCreatNewHapsStory, "A long day");
+		click(main, R.id.btnCreatNewHapsReset);
+		assertEquals("Are you sure you want to reset this hap?", alertMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question and leaves every field as typed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("draft", fieldText(main, R.id.editCreatNewHapsTitle));
+		assertEquals("sun sea", fieldText(main, R.id.editCreatNewHapsTags));
+		assertEquals("A long day", fieldText(main, R.id.editCreatNewHapsStory));
+
+		// A second reset asks again; accepting empties title, tags and story alike.
+		click(main, R.id.btnCreatNewHapsReset);
+		assertEquals("Are you sure you want to reset this hap?", alertMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", fieldText(main, R.id.editCreatNewHapsTitle));
+		assertEquals("", fieldText(main, R.id.editCreatNewHapsTags));
+		assertEquals("", fieldText(main, R.id.editCreatNewHapsStory));
 	}
 
 	@Test
@@ -281,6 +307,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text the EditText with this id on main holds now. */
+	private static String fieldText(MainActivity main, int id) {
+		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
 	/** The list row (a child of an AdapterView) under view that shows the text, or null. */
 	private static View row(View view, String text) {
 		// An AdapterView's direct children are tried first, and those children are the rows; if
